When a row in the automation list shows the wrong control, the wrong on/off state, or sends a command nobody expected, the log holds nothing to explain it. A layout that lacks one of the row's controls is just as quiet until binding crashes without naming the id. We want to see which control each device type was given, the last command behind an on/off state, and every user action passed on. Layout mistakes should always be reported by id. The per-row detail must stay off by default and must not reveal device names. Behaviour stays the same.

This row holder decides which control a device gets, what state that control starts in, and which callback a touch ends up in. All three decisions happen in silence. If somebody asks why a device has a pulse button when they expected a switch, or why a switch came up as off, the only way to answer today is to attach a debugger and scroll to the row.

The pulse button case is the one that most needs a trace. That block sits under a bare else, so it takes whatever type the earlier conditions did not match. A type the row was never designed for looks exactly like a genuine pulse device. I can't warn there, because nothing in the block separates the two cases, but recording the type code next to the chosen control lets a reader tell them apart.

The on/off blocks have a similar blind spot. Both call setChecked with model.LastCmd.code == TBool.TBoolCode.True, so anything other than True is drawn as off. If the code ever carries a value besides True and False, the screen hides it. Logging the boolean would repeat what the screen already shows, so the message has to carry the raw LastCmd.code.

Take a PGMToggle device whose last command is True, in a layout that supplies a ToggleButton. Under the present lines the button is set to checked and nothing else happens. With debug output on, the same bind also writes something like "bind type=PGMToggle device=@1f2e3d to ToggleButton, LastCmd=True". The type and command appear as words if those codes are enums, which is probable; if they turn out to be plain constants the line carries numbers and is still usable.

User input needs the same treatment, and the record should be written before the listener is called. That way an exception in the listener still leaves evidence of the press that led to it. For the two door buttons I log "unlock" and "lock" as words, since the command values are False and True and a bare boolean is easy to read the wrong way round. A press on buttonDoorUnLock still hands TBool.TBoolCode.False to onDoorLockButtonPressed, as it does now.

For the on/off controls, a change callback is not proof that a finger was involved. The listener is cleared before setChecked during binding, so binding itself does not fire it, but any later programmatic change would, for instance restoring saved view state. I therefore include isPressed() from the control in the message. It is a hint and not a verdict: a keyboard or accessibility action may well report false. If the user switches the device above off by touch, the line reads roughly "ToggleButton changed to false, pressed=true, type=PGMToggle device=@1f2e3d", and the listener then receives the model and false as before.

The layout lookups are the other half. findViewById returns null for an absent id, and initView stores that null without comment. The trouble surfaces later, when a bind calls setVisibility on it, and the resulting exception need not say which id was wrong. The pulse block alone touches all four controls, so even a control that the device doesn't use can bring a row down.

Suppose a layout variant omits buttonDoorLock. Today the field is null after initView and the first bind fails with a NullPointerException. With the check in place the log first says "layout has no view with id buttonDoorLock", and the bind then fails exactly as it does now. I don't want to make the row tolerate the missing view, because a door lock without its lock button is worse than a visible failure.

onOffButton has one more way to go wrong. The code tests for ToggleButton and otherwise casts to Switch, so any other widget, a support library switch for example, passes initView and only breaks with a ClassCastException once an on/off device is bound. A list without such a device would never show it. Checking the class right after lookup reports the mismatch for every layout, whatever devices happen to be in the list, and names the class that was found.

The levels follow from how often each thing happens. Layout problems are mistakes by a developer and occur once per created row, so they go out as plain warnings with no guard. Binds happen continually while scrolling, so those messages, along with the input messages, sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so a normal installation prints none of them until the tag's level is lowered on the device.

That guard puts a constraint on the tag. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name AutomationListItemViewHolder is 28. Using it would turn a diagnostic into a crash on exactly the devices that are hardest to inspect, so the tag is the shorter AutomationListItem, with a comment explaining the limit for whoever is tempted to tidy it.

Device names are text the owner chose, and pairing them with lock and unlock presses in a log is more than troubleshooting needs. I identify a device by its type code and the identity hash of the model object instead. The hash isn't stable across restarts and is not guaranteed unique, but within a session it ties a press to the bind that attached its handler. It also shows when a list reload has replaced the model object while an older handler is still acting on the previous one.

I considered one general message at the end of binding, but by then the choice would have to be worked out again from the type or from view visibility, and a copied condition can drift away from the real one. Logging inside each block reports the path actually taken. It also keeps LastCmd out of the shared description, which matters because only the on/off blocks are known to read it; a door lock may carry none, and a log line must not introduce a new failure. The helpers are static where they can be, and the tag is a constant, so they work even if the base class calls initView from its constructor, before this class has set its listener.

The public surface does not move: AutomationFragment builds the holder from a view and a listener, and that keeps working untouched. A test should inflate a row without one control and expect a warning naming that id, then supply a foreign widget for the on/off control and expect its class name. With debug enabled it should bind one device per block and check control, type and, for on/off devices, LastCmd, and also that the device name never appears. With debug disabled, the same binds and presses should log nothing and still reach the listener with the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.fendavel.irisco.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -25,6 +26,12 @@
 
 public class AutomationListItemViewHolder extends RecyclerViewHolderBase<THADevice> {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "AutomationListItem";
+
     private TextView deviceName;
     /**
      * Declared as a plain View because the layout may supply either a ToggleButton or a Switch;
@@ -49,6 +56,73 @@
 
         buttonDoorLock = (Button) view.findViewById(R.id.buttonDoorLock);
         buttonDoorUnLock = (Button) view.findViewById(R.id.buttonDoorUnLock);
+
+        checkViews();
+    }
+
+    /**
+     * Reports layout mistakes by id. Binding would fail on them later without saying which view
+     * was at fault.
+     */
+    private void checkViews() {
+        warnIfMissing(deviceName, "deviceName");
+        warnIfMissing(onOffButton, "deviceOnOffButton");
+        warnIfMissing(pulseButton, "devicePulseButton");
+        warnIfMissing(buttonDoorLock, "buttonDoorLock");
+        warnIfMissing(buttonDoorUnLock, "buttonDoorUnLock");
+        if (onOffButton != null
+                && !(onOffButton instanceof ToggleButton)
+                && !(onOffButton instanceof Switch)) {
+            Log.w(TAG, "deviceOnOffButton is neither ToggleButton nor Switch but "
+                    + onOffButton.getClass().getName());
+        }
+    }
+
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "layout has no view with id " + idName);
+        }
+    }
+
+    private static void logBind(THADevice model, String control) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(model) + " to " + control);
+        }
+    }
+
+    /**
+     * Logs the raw last command, because the control shows every value other than True as off.
+     */
+    private static void logOnOffBind(THADevice model, View control) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(model) + " to " + control.getClass().getSimpleName()
+                    + ", LastCmd=" + model.LastCmd.code);
+        }
+    }
+
+    private static void logPress(THADevice model, String button) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " pressed, " + describe(model));
+        }
+    }
+
+    /**
+     * The pressed state hints at whether a touch or a programmatic change fired the callback.
+     */
+    private static void logOnOffChange(THADevice model, CompoundButton control, boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, control.getClass().getSimpleName() + " changed to " + checked
+                    + ", pressed=" + control.isPressed() + ", " + describe(model));
+        }
+    }
+
+    /**
+     * Leaves out the device name, which is the owner's own text. The identity hash is enough to
+     * match a press to the bind that attached its handler.
+     */
+    private static String describe(THADevice model) {
+        return "type=" + model.DeviceType.code
+                + " device=@" + Integer.toHexString(System.identityHashCode(model));
     }
 
 
@@ -73,9 +147,11 @@
             buttonDoorLock.setVisibility(View.VISIBLE);
             pulseButton.setVisibility(View.GONE);
             onOffButton.setVisibility(View.GONE);
+            logBind(model, "lock and unlock buttons");
             buttonDoorUnLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logPress(model, "unlock");
                     // Unlock sends False and lock sends True as the command value for the same
                     // device.
                     listener.onDoorLockButtonPressed(model, TBool.TBoolCode.False);
@@ -84,6 +160,7 @@
             buttonDoorLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logPress(model, "lock");
                     listener.onDoorLockButtonPressed(model, TBool.TBoolCode.True);
                 }
             });
@@ -99,9 +176,11 @@
             if (onOffButton instanceof ToggleButton) {
                 ((ToggleButton) onOffButton).setOnCheckedChangeListener(null);
                 ((ToggleButton) onOffButton).setChecked(model.LastCmd.code == TBool.TBoolCode.True);
+                logOnOffBind(model, onOffButton);
                 ((ToggleButton) onOffButton).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        logOnOffChange(model, compoundButton, b);
                         listener.onCheckedChanged(model, b);
 
                     }
@@ -110,9 +189,11 @@
                 ((Switch) onOffButton).setOnCheckedChangeListener(null);
                 ((Switch) onOffButton).setChecked(model.LastCmd.code == TBool.TBoolCode.True);
                 ((Switch) onOffButton).setSwitchTextAppearance(view.getContext(), R.style.iRisco_Switch_TextStyle);
+                logOnOffBind(model, onOffButton);
                 ((Switch) onOffButton).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        logOnOffChange(model, compoundButton, b);
                         listener.onCheckedChanged(model, b);
 
                     }
@@ -121,6 +202,9 @@
 
 
         } else {
+            // Any type not matched above lands here, so the logged type is the only way to tell a
+            // real pulse device from an unexpected one.
+            logBind(model, "pulse button");
             buttonDoorUnLock.setVisibility(View.GONE);
             buttonDoorLock.setVisibility(View.GONE);
             onOffButton.setVisibility(View.GONE);
@@ -130,6 +214,7 @@
             pulseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logPress(model, "pulse");
                     listener.onClick(model);
                 }
             });
